The no-connection warnings in the driver registration flow always block dismissal and always show the close icon, whichever step raises them. That suits a step that cannot go on without a network. It is heavy-handed where the warning is only informative, such as when asking for a new code. A screen should be able to choose, each time it shows one of these warnings, a version that the user can simply dismiss and that has no close icon. This should work for all five warnings: CPF, phone, code, new code and final step. Screens that state no preference must get exactly today's dialog.

The five helpers concerned are showDialogCpfSemConexao, showDialogCelularSemConexao, showDialogCodigoSemConexao, showDialogNovoCodigoSemConexao and showDialogFimSemConexao. Each takes no arguments, reads the title, the body and one keyword from resources, and builds a SimpleCustomDialog. In all five, exibeNegative is the literal true and enableOnDismiss is the literal false. The comment on the CPF helper describes this as a shared rule, so it is a deliberate default, but one that no subclass can override.

The need comes from those two literals. A step that cannot continue offline has good reason to hold the user until the warning is acknowledged. A request for a new code is different, because the user may only need to know that it did not go out. Today both situations get the same blocking dialog. A caller cannot correct this afterwards either, because the helper has already called show on the dialog before the caller receives it, and both settings are constructor arguments.

I want one Boolean parameter on each helper, named dialogType, with false as its default. It feeds enableOnDismiss directly and exibeNegative in negated form. The name is not very descriptive, but goDialogCpf already uses it for this same choice, and the updated comments point there. A second name for the same idea would make the fragment harder to learn, so I prefer consistency to a better word.

I considered exposing enableOnDismiss and exibeNegative as two separate parameters and decided against it. Two independent flags allow four combinations, and one of them disables dismissal while also hiding the close icon, which leaves the OK button as the only way out. Deriving both values from one parameter rules that combination out: either the dialog can be dismissed, or it shows the close icon. It also keeps the call short, which matters for a helper whose whole purpose is to hide the dialog's configuration.

The five bodies are nearly identical, so moving them into one shared builder is tempting. That would rewrite every body and make it harder to confirm that the default dialog is unchanged. The option needs only the signature and two arguments in each helper, so I leave the duplication alone. I also do not want the helper to decide by itself, for example by making only the new-code warning dismissible. That would change what an existing screen shows, and the screen is the one that knows whether its step can wait.

Two calls show the effect. Today showDialogNovoCodigoSemConexao() builds a dialog with exibeNegative = true and enableOnDismiss = false. Afterwards the same call leaves dialogType at false, so enableOnDismiss receives false and exibeNegative receives !false, which is true: the same pair as before. The call showDialogNovoCodigoSemConexao(true) does not compile today, because the function has no parameter. Afterwards it gives enableOnDismiss = true and exibeNegative = false, while the title, body, keyword, icon and OK text stay the same.

Existing callers keep compiling because the parameter has a default. CadMotDocEnvFragment, for instance, calls showDialogFimSemConexao() with no arguments when there is no internet, and CadMotSmsFragment does the same with the code and new-code helpers. None of them needs to change, and each moves to the dismissible form only when its author passes true. The return type remains SimpleCustomDialog, so a screen that stores the result is unaffected.

One edge case deserves care in a screen that opts in. If it keeps the returned dialog and calls dismiss when the connection returns, the user may already have closed that dialog. The OK button probably makes this possible today as well, but a dismissible dialog makes it more likely. DialogFragment should tolerate a second dismiss, assuming SimpleCustomDialog builds on it without overriding that behaviour, which still has to be checked before the first screen passes true.

Some comments have to change with the code. The CPF comment says that every no-connection helper sets exibeNegative=true with dismissal disabled, which becomes true only of the default. It also counts four such helpers, and the comment on the final-step helper speaks of the other three, although there are five in total. Since both comments need new wording anyway, I drop the counts. The CPF comment then holds the full rule, and the other four only say what true means or refer back to it.

A test should cover each of the five helpers with no argument and with true. Without an argument, it should find the close icon present and dismissal blocked, which protects the existing screens. With true, it should find the icon absent and dismissal allowed. It should also compare the body text in both cases, because the five functions look so alike that a wrong message resource in one of them would be easy to miss.

@@ -141,11 +141,16 @@
     }
 
     /**
-     * Each of the four no-connection helpers shares this title, keyword list and icon, and sets
-     * exibeNegative=true with dismissal disabled. Only the body resource changes, here the CPF
-     * message.
-     */
-    protected fun showDialogCpfSemConexao(): SimpleCustomDialog {
+     * Every no-connection helper shares this title, keyword list and icon. Only the body resource
+     * changes, here the CPF message.
+     *
+     * dialogType follows the same rules as in goDialogCpf: true makes the dialog dismissible and
+     * hides the close icon, false blocks dismissal and shows the close icon. It defaults to false,
+     * so a caller that passes nothing gets the blocking dialog.
+     */
+    protected fun showDialogCpfSemConexao(
+        dialogType: Boolean = false
+    ): SimpleCustomDialog {
         val title = resources.getString(R.string.cad_mot_sem_conexao)
         val dialogBody = resources.getString(R.string.cad_mot_sem_conexao_msg_cpf)
         val listaCores = listOf(resources.getString(R.string.cad_mot_sem_conexao_key))
@@ -156,8 +161,8 @@
             keywords = listaCores,
             icon = errorIcon,
             textBtnPositive = "OK",
-            exibeNegative = true,
-            enableOnDismiss = false
+            exibeNegative = !dialogType,
+            enableOnDismiss = dialogType
         )
 
         errorCpfDialog.show(parentFragmentManager, errorCpfDialog.tag)
@@ -212,9 +217,12 @@
 
     /**
      * No-connection dialog for the phone step. It is built like showDialogCpfSemConexao with the
-     * celular body.
-     */
-    protected fun showDialogCelularSemConexao(): SimpleCustomDialog {
+     * celular body, and dialogType means the same here. Pass true when the user may dismiss the
+     * warning and go on editing the number.
+     */
+    protected fun showDialogCelularSemConexao(
+        dialogType: Boolean = false
+    ): SimpleCustomDialog {
         val title = resources.getString(R.string.cad_mot_sem_conexao)
         val dialogBody = resources.getString(R.string.cad_mot_sem_conexao_msg_celular)
         val listaCores = listOf(resources.getString(R.string.cad_mot_sem_conexao_key))
@@ -225,8 +233,8 @@
             keywords = listaCores,
             icon = errorIcon,
             textBtnPositive = "OK",
-            exibeNegative = true,
-            enableOnDismiss = false
+            exibeNegative = !dialogType,
+            enableOnDismiss = dialogType
         )
 
         errorCpfDialog.show(parentFragmentManager, errorCpfDialog.tag)
@@ -235,8 +243,11 @@
 
     /**
      * No-connection dialog for the code step, using the codigo body.
-     */
-    protected fun showDialogCodigoSemConexao(): SimpleCustomDialog {
+     * Same dialogType rules as showDialogCpfSemConexao.
+     */
+    protected fun showDialogCodigoSemConexao(
+        dialogType: Boolean = false
+    ): SimpleCustomDialog {
         val title = resources.getString(R.string.cad_mot_sem_conexao)
         val dialogBody = resources.getString(R.string.cad_mot_sem_conexao_msg_codigo)
         val listaCores = listOf(resources.getString(R.string.cad_mot_sem_conexao_key))
@@ -247,8 +258,8 @@
             keywords = listaCores,
             icon = errorIcon,
             textBtnPositive = "OK",
-            exibeNegative = true,
-            enableOnDismiss = false
+            exibeNegative = !dialogType,
+            enableOnDismiss = dialogType
         )
 
         errorCpfDialog.show(parentFragmentManager, errorCpfDialog.tag)
@@ -257,8 +268,12 @@
 
     /**
      * No-connection dialog for requesting a new code, using the novo_codigo body.
-     */
-    protected fun showDialogNovoCodigoSemConexao(): SimpleCustomDialog {
+     * Same dialogType rules as showDialogCpfSemConexao. Pass true when the warning is only
+     * informative and the user may still type a code already received.
+     */
+    protected fun showDialogNovoCodigoSemConexao(
+        dialogType: Boolean = false
+    ): SimpleCustomDialog {
         val title = resources.getString(R.string.cad_mot_sem_conexao)
         val dialogBody = resources.getString(R.string.cad_mot_sem_conexao_msg_novo_codigo)
         val listaCores = listOf(resources.getString(R.string.cad_mot_sem_conexao_key))
@@ -269,8 +284,8 @@
             keywords = listaCores,
             icon = errorIcon,
             textBtnPositive = "OK",
-            exibeNegative = true,
-            enableOnDismiss = false
+            exibeNegative = !dialogType,
+            enableOnDismiss = dialogType
         )
 
         errorCpfDialog.show(parentFragmentManager, errorCpfDialog.tag)
@@ -339,10 +354,13 @@
     }
 
     /**
-     * No-connection dialog for the final step, using the fim body. Like the other three, it is
-     * returned so the caller can dismiss it once the connection returns.
-     */
-    protected fun showDialogFimSemConexao(): SimpleCustomDialog {
+     * No-connection dialog for the final step, using the fim body. Like the others, it is
+     * returned so the caller can dismiss it once the connection returns. Same dialogType rules as
+     * showDialogCpfSemConexao.
+     */
+    protected fun showDialogFimSemConexao(
+        dialogType: Boolean = false
+    ): SimpleCustomDialog {
         val title = resources.getString(R.string.cad_mot_sem_conexao)
         val dialogBody = resources.getString(R.string.cad_mot_sem_conexao_msg_fim)
         val listaCores = listOf(resources.getString(R.string.cad_mot_sem_conexao_key))
@@ -353,8 +371,8 @@
             keywords = listaCores,
             icon = errorIcon,
             textBtnPositive = "OK",
-            exibeNegative = true,
-            enableOnDismiss = false
+            exibeNegative = !dialogType,
+            enableOnDismiss = dialogType
         )
 
         errorCpfDialog.show(parentFragmentManager, errorCpfDialog.tag)
